When the mastering luminance passed to the tone-map LUT shader is below about 100 nits, its PQ value falls under the 0.5081 floor. The clamp on max_lum then has its bounds reversed, which GLSL leaves undefined, so m_p and m_a can vary by driver. The floor should hold for any luminance input.

The shader builds max1 from the maximum, average and variance statistics. It then computes max_lum as clamp(max1, minDisplay, maxMasterDisplayPq), with minDisplay fixed at 0.5081. maxMasterDisplayPq is PQInverse of the mastering luminance divided by 10000. PQInverse is monotonic, so a small mastering luminance gives a small upper bound. Roughly anything under 100 nits puts that bound below 0.5081. GLSL defines clamp only when minVal is not greater than maxVal, so in that case the result is undefined. A typical min(max(...)) implementation would return the mastering PQ value and quietly ignore the floor.

Take maxLuminance and referenceLuminance both 0. Today maxMasterDisplayPq and maxDisplayPq are both PQInverse(0), a value very close to zero. On a min/max driver, max_lum ends up that same tiny value. fl is then tiny too, and m_a = maxDisplayPq / fl becomes very large, because fl grows like max_lum to the power 2.4 while the numerator grows linearly. After the fix the upper bound is lifted to 0.5081, max_lum becomes exactly 0.5081, and m_a stays in a sane range. Inputs where the mastering PQ is already at or above 0.5081 take exactly the same path as before.

I could clamp the luminance on the Java side in bindUniforms. But the shader itself claims to keep max_lum within [0.5081, mastering], and any other caller would still hit the undefined case. I could also reorder the call as min(max(max1, minDisplay), maxMasterDisplayPq), but that just picks one driver's behaviour and still lets max_lum sink below the floor. The documentation describes 0.5081 as a hard lower bound. So I keep clamp and raise the upper bound with max(maxMasterDisplayPq, minDisplay) before calling it. Raising max_lum to maxDisplayPq afterwards is unchanged.

The constructor javadoc states the clamp range, so it needs a sentence about a mastering limit below the floor. A test should pin down two cases. A mastering luminance of 0 must give max_lum 0.5081, observed through m_p and m_a. A mastering luminance of 1000 must give the same m_p and m_a as today.

@@ -34,7 +34,8 @@
      * are clamped to 0-10000, divided by 10000 and passed through PQInverse, which maps 1.0 to
      * 1.0. max_lum is 0.2·maximum + 0.8·average + 0.4·variance, with variance floored at 0. It is
      * clamped between 0.5081 and the mastering PQ value, then raised to at least the display PQ
-     * value.
+     * value. When the mastering PQ value lies below 0.5081, the upper bound is lifted to 0.5081 so
+     * the clamp stays well defined and yields 0.5081.
      */
     public HdrToneMapLutShader() {
         // Statistics are divided by histogramSize - 1: with size 1024 and an average of 358, avgL
@@ -128,7 +129,10 @@
                 "    float variance_maxrgb = float(ioData.variance_maxrgb_pq_upper - ioData.variance_maxrgb_pq_lower) / param;\n" +
                 "    variance_maxrgb = max(variance_maxrgb, 0.0);\n" +
                 "    float max1 = b * maximum_maxrgb + a * 2.0 * average_maxrgb + (1.0 - a - b) * variance_maxrgb;\n" +
-                "    float max_lum = clamp(max1, minDisplay, maxMasterDisplayPq);\n" +
+                "    // clamp() is undefined when its lower bound exceeds the upper one, so keep the\n" +
+                "    // mastering limit at or above minDisplay before clamping.\n" +
+                "    float maxLumUpper = max(maxMasterDisplayPq, minDisplay);\n" +
+                "    float max_lum = clamp(max1, minDisplay, maxLumUpper);\n" +
                 "    max_lum = max(max_lum, maxDisplayPq);\n" +
                 "    // 更新m_p\n" +
                 "    float w1 = clamp((max_lum - tpl1) / (tph1 - tpl1), 0.0, 1.0);\n" +
